Every input field on the sign-up and password-reset screen repeats the same empty beforeTextChanged and onTextChanged methods, so each watcher is mostly noise around the few lines that matter. The submit-button check also appears twice, once per mode, with the enable and alpha handling duplicated in both. This makes it easy to change one mode or one field and miss the other. The watcher code and the submit-state logic should each say what they do once. Behaviour must stay exactly the same in both modes: the same thresholds, the same icons and the same button states.

The screen wires four text watchers in bindTextWatchers, on etPhone, etPwd, etPwd2 and etSms. Each is an anonymous TextWatcher that spells out beforeTextChanged and onTextChanged with empty bodies before reaching afterTextChanged, which is the only callback that does anything. That is about nine lines of identical boilerplate per field, and it pushes the real logic, toggling a clear icon and calling updateSubmitState, to the bottom of each block.

updateSubmitState has the same kind of repetition at a larger scale. It branches on "smsForget".equals(smsType). Each branch holds a long condition, then an if/else that calls codeRegister.setEnabled with true or false and codeRegister.setAlpha with 1f or 0.7f. The two conditions differ only in that reset mode also requires etPwd2 to reach six characters. The four setter calls and the if/else around them appear twice, so a change to the disabled alpha or to one threshold has to be made in two places, and nothing in the code ties the two copies together.

The cause is the same in both spots. There is no shared shape for "a watcher that only cares about the finished edit". The submit rule is written as two complete copies rather than as one rule with a single mode-dependent clause.

For the watchers, I want a small private abstract base class nested in the activity. It implements TextWatcher with empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Each of the four listeners then becomes an anonymous subclass of that base and overrides only afterTextChanged. The bodies of afterTextChanged stay untouched, so the clear icons, the call to updateSubmitState and the send-code enabling on etPhone all run as before. The new class is static because it needs nothing from the activity. The anonymous subclasses are still created inside an instance method, so they keep access to etPhone, ivClear, CountDownTime and the other fields. The TextWatcher import stays, because the base class implements it.

I considered a larger helper that takes an EditText and its clear ImageView and installs both the watcher and the click listener that clears the field. That would also remove the three setOnClickListener blocks. However, etPhone does extra work after updateSubmitState, namely the send-code alpha and enabled state, and etSms has no clear icon at all. The helper would need optional parameters or a second watcher on etPhone whose ordering I would have to rely on. That restructures the method more than the duplication justifies. The base class removes the part that really is identical and leaves each field's specific behaviour readable where it is.

For updateSubmitState, the natural shape is one boolean. It holds phone length at least 11, code length at least 4, password length at least 6, and a final clause of (!"smsForget".equals(smsType) || etPwd2 length at least 6). codeRegister.setEnabled then receives that boolean and codeRegister.setAlpha receives ready ? 1f : 0.7f. The setEnabled call still comes before setAlpha, as it does in both current branches. The lengths are still measured on the untrimmed text, which matches the method's existing comment that the untrimmed lengths are compared. Trimming here would quietly change which inputs enable the button.

The short-circuit matters for the reset-only clause. In sign-up mode the negated check is true, so etPwd2 is never read, just as the sign-up branch never reads it today. In reset mode the left side is false and the etPwd2 length decides. I keep the literal "smsForget" comparison inline rather than introducing a mode helper. The same comparison appears in several other methods, and changing those is beyond this cleanup.

Take two examples with phone "13800000000", code "1234", password "abc123" and an empty confirm field. In sign-up mode the current else branch sees 11 ≥ 11, 4 ≥ 4 and 6 ≥ 6 and enables the button at alpha 1f. The new expression gives true && true && true && (true || …), which is true, so the button is enabled at 1f. In reset mode the current code's first branch fails on etPwd2 length 0, so the button is disabled at 0.7f. The new expression's last clause is (false || 0 ≥ 6), which is false, so the button is again disabled at 0.7f. With "abc123" typed into the confirm field as well, both versions enable the button in reset mode.

The method's Javadoc still describes the rule accurately: the minimums, the confirm check only in reset mode, and the fact that only lengths are checked. It needs no change. The comment in initData saying updateSubmitState checks etPwd2 only in reset mode also remains true. So does the comment saying watchers are attached after the mode is fixed, because the expression still reads smsType on every call.

Callers are unaffected. ZYLoginActivity only starts this activity through an Intent, and the generated view binding calls onClick. Neither touches the watchers or updateSubmitState, and the public surface of the class stays the same. The nested base class is private, so nothing outside can come to depend on it.

A test should drive the EditText fields on the real layout in both modes. In sign-up mode, codeRegister.isEnabled() and getAlpha() should flip exactly when the phone reaches 11 characters, the code 4 and the password 6, whatever etPwd2 contains. In reset mode the button should stay disabled until etPwd2 also reaches 6. The test should also check the boundary one character short of each minimum. Another check should confirm that the clear icons still appear and disappear on typing and clearing, and that CountDownTime is enabled only once the trimmed phone has at least 11 characters. That shows the switch of base class left every afterTextChanged body in effect.

Overall the class keeps the same structure. The watchers lose their dead methods, and the submit rule becomes one expression with a single mode-dependent clause. A future change to a threshold or to the disabled alpha then needs to be made in only one place.

@@ -168,17 +168,22 @@
         bindTextWatchers();
     }
 
+    /**
+     * Base for the field watchers on this screen, which only react once an edit is done; the two
+     * earlier callbacks stay empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private void bindTextWatchers() {
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon follows the trimmed text, so input made only of spaces hides it
@@ -201,16 +206,7 @@
                 }
             }
         });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPwd.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (etPwd.getText().toString().trim().isEmpty()) {
@@ -221,16 +217,7 @@
                 updateSubmitState();
             }
         });
-        etPwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etPwd2.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (etPwd2.getText().toString().trim().isEmpty()) {
@@ -241,16 +228,7 @@
                 updateSubmitState();
             }
         });
-        etSms.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etSms.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The SMS field has no clear icon; each edit only re-evaluates the submit button.
@@ -287,25 +265,12 @@
      * submitRegistration compares the two passwords.
      */
     private void updateSubmitState() {
-        if ("smsForget".equals(smsType)) {
-            if (etPhone.getText().toString().length() >= 11 && etSms.getText().toString().length() >= 4 &&
-                    etPwd.getText().toString().length() >= 6 && etPwd2.getText().toString().length() >= 6) {
-                codeRegister.setEnabled(true);
-                codeRegister.setAlpha(1f);
-            } else {
-                codeRegister.setEnabled(false);
-                codeRegister.setAlpha(0.7f);
-            }
-        } else {
-            if (etPhone.getText().toString().length() >= 11 && etSms.getText().toString().length() >= 4 &&
-                    etPwd.getText().toString().length() >= 6) {
-                codeRegister.setEnabled(true);
-                codeRegister.setAlpha(1f);
-            } else {
-                codeRegister.setEnabled(false);
-                codeRegister.setAlpha(0.7f);
-            }
-        }
+        boolean ready = etPhone.getText().toString().length() >= 11
+                && etSms.getText().toString().length() >= 4
+                && etPwd.getText().toString().length() >= 6
+                && (!"smsForget".equals(smsType) || etPwd2.getText().toString().length() >= 6);
+        codeRegister.setEnabled(ready);
+        codeRegister.setAlpha(ready ? 1f : 0.7f);
     }
 
     private void submitRegistration() {
